Several notification email bodies are laid out badly as plain text. Some lines run well past the 78 characters recommended for mail, so clients may rewrap them at odd places. The login-failure text breaks mid-phrase after a stray blank, a gateway alert with no failed filter shows a line of nothing but spaces, and the closing advice about expiring passwords looks like part of the user list. We want these bodies to break at sensible points, with no stray blanks, so administrators can read them easily. Wording, subjects, message keys and placeholders must stay the same.

The patterns in this table are the finished layout of each mail body. The comment above contents says that the literal newlines give the email its line breaks, so a badly placed newline, or a missing one, reaches the reader as it stands. RFC 5322 recommends that a mail line hold no more than 78 characters. Several bodies go beyond that before any value is filled in, and others do so once an ordinary value takes the place of its placeholder.

The login-failure body shows two faults at once. Its first line ends in a blank followed by a newline, and the break falls inside the phrase "login failures". The second line then carries the rest of that sentence and the pointer to the server log. For user Administrator on port 5555, taking the port as plain text, the second line comes to 83 characters, while the first stops at 52 including its trailing blank.

With the new pattern the same values give three lines. The first is the complete phrase "The Integration Server has detected excessive login failures", 60 characters long. The second is "for user Administrator on port 5555.", which is 36, and the third is the pointer to the log. The words and their order are unchanged. Only the double space between the two sentences and the misplaced break give way to newlines.

The master-password bodies have the same weakness without a trailing blank. The expires-soon body puts a whole sentence on its first line, and with 7 as the day count that line is 82 characters. Broken after "encryption", it becomes a line of 53 and a line of 28. The expired body is handled alike: the date gets a short line to itself, and the sentence about the configured interval breaks at its comma.

The sanity-check body has no placeholders, so its widths are fixed: its first two lines are 85 and 84 characters in every mail. I reflow the whole paragraph rather than only those two lines, because moving a few words down would push the following lines over as well. Each of its three sentences then starts on a fresh line, which suits a message that states a fault, its consequence and its possible causes.

In the gateway header, the rule name and the server name sit in one sentence that is already over the limit as a pattern. Both are free-form values, so I give each its own line instead of relying on short names. The newline in front of the sentence and the newline after it remain, so the summary still begins on its own line. The gateway footer simply breaks after its comma.

The no-filter alert block is a different kind of fault. Between the alert number and the client address it emits four spaces and a newline. On screen that looks like a missing value, and it is also a line made entirely of trailing blanks. I take the line out, so the address follows the alert number. The comment on the gateway keys describes the blank line explicitly, so that sentence has to change too.

I considered putting a phrase in that slot, such as a statement that no filter failed. That would be new wording, and I would have to guess exactly when the block is chosen. An alert that leaves out the filter line says no more than the present one knows, whereas an invented explanation could be wrong. Removing the spaces solves the layout problem without making a claim.

The expiring-password footer starts with one newline and a space. After a user named ops whose password expires today, the mail shows " - Password of user 'ops' will expire today." and directly beneath it " To continue using Integration Server" with the rest of a 94-character line. The shared indent makes the advice look like another list entry. An empty line and no leading space separate it, and a break after the comma shortens it to 37 and 55 characters.

The expired-password body has an equally long second line, and I break it at the same comma. Its user value also moves onto a line after the colon, because it may name several users and the label uses up width. This is no full cure: a long list of names can still pass 78 characters. A pattern cannot wrap a value it receives, and splitting the list would mean changing what the caller passes.

The alternative is to wrap at run time, after the values are filled in. That would handle long names too, but it needs code on the sending side, and it would have to recognise the aligned alert blocks and the user list so as not to reflow them. The table already owns the breaks, so correcting them there is the smaller and more predictable step. I note the convention above contents so that later messages follow it.

Nothing changes in how the texts are looked up. Dispatch fetches the login subject and body by their constants, and ExpiredMasterChecker hands over the master-password keys with the same parameter array for subject and body. Those constants keep their names and numbers, and every placeholder keeps its index and stays in plain form. I add no number or choice formats, since such a format would fail if an argument arrives as a string.

Subjects stay as they are, even the long gateway one. A subject is a mail header and must not contain a bare newline; folding a long one is the job of whatever sends the mail. If some body is in fact sent as HTML, the reflow should do no harm, because a newline there normally collapses to a space just as the old blank did. I replace a space at each new break and never join two words.

A test should go through the body patterns and check that no line ends in a blank or is longer than 78 characters as written. It should format the login body with Administrator and 5555 and compare the three lines exactly. One case should join a today line and the footer and expect an empty line between them. Another should collapse all whitespace in the old and new patterns and compare them, which proves that only the layout has moved.

@@ -61,8 +61,9 @@
 	 * The gateway alert is built from parts. The subject and header take the rule name as {0} and
 	 * the server name as {1}, and the header also takes count, service type and action as {2} to
 	 * {4}. Then come one or more per-alert blocks, each starting with "\nAlert {0}" and using {1}
-	 * to {3} for client IP, URL and time. The footer comes last. The no-filter block has a blank
-	 * line where the other blocks name the failed filter.
+	 * to {3} for client IP, URL and time. The footer comes last. The no-filter block leaves out
+	 * the line in which the other blocks name the failed filter, so its client IP follows the
+	 * alert number directly.
 	 */
 	public static final String ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_SUBJECT = String.valueOf(9116);
 	public static final String ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_BODY_HEADER = String.valueOf(9117);
@@ -76,6 +77,7 @@
 	
 	/**
 	 * The expiring-password body is a header, then one per-user line for each user, then a footer.
+	 * The footer opens with an empty line, which sets it apart from the last user.
 	 * Each per-user line starts with a newline, so appended lines give one user per line. The
 	 * in-days form takes the user as {0} and the days as {1}, and the today form takes only {0}.
 	 * In MessageFormat syntax the doubled quotes around {0} print as one single quote and leave
@@ -141,11 +143,22 @@
     /**
      * Each row is a two-element array of key and pattern. Keys come from the constants above, and
      * the patterns hold literal newlines that give the email its line breaks.
+     *
+     * RFC 5322 recommends mail lines of at most 78 characters, so the bodies are broken by hand:
+     * - Fixed text stays within 72 columns. A line with a placeholder stays within 60 columns as
+     *   written, which leaves some room for the value.
+     * - A break inside a paragraph takes the place of the space between two words, so no line
+     *   ends in a blank.
+     * - A list of users or a very long name can still overrun the limit, because a pattern cannot
+     *   wrap the values it is given.
+     * Subjects are a single line and never hold a newline.
      */
     static final Object[][] contents = {
 		{LOGIN_FAILURE_SUBJECT, "Excessive Login Failures"},
-		{LOGIN_FAILURE_BODY, "The Integration Server has detected excessive login \n" +
-		                     "failures for user {0} on port {1}.  See the server log file for details."},
+		{LOGIN_FAILURE_BODY,
+			"The Integration Server has detected excessive login failures\n" +
+			"for user {0} on port {1}.\n" +
+			"See the server log file for details."},
 		{EXPIRE_PKGKEY_SUBJECT, "The license key for the package {0} will expire in {1} days"},
 		{EXPIRE_PKGKEY_BODY, "The Package will not run without a valid license key.\n" +
 		                     "Please contact Software AG for a new license key."},
@@ -157,27 +170,39 @@
 		{INVALID_SVRKEY_BODY, "The server will shutdown in 30 minutes unless a license key is provided."},
 		{SVR_SHUTDOWN_BODY, "The server has shut down."},
 		{OPE_MASTER_EXPIRED_SUBJECT, "Master password was last changed on {0}"},
-		{OPE_MASTER_EXPIRED_BODY, "Your master password for outbound password encryption was last changed on {0}.\n" +
-		                          "The master password is configured to expire after {1} days, and has now done so.\n" +
-                                 "Please change either the master password or the expiration interval."},
+		{OPE_MASTER_EXPIRED_BODY,
+			"Your master password for outbound password encryption\n" +
+			"was last changed on {0}.\n" +
+			"The master password is configured to expire after {1} days,\n" +
+			"and has now done so.\n" +
+			"Please change either the master password or the expiration interval."},
 		{OPE_MASTER_EXPIRES_SOON_SUBJECT, "Master password expires in {0} days"},
-		{OPE_MASTER_EXPIRES_SOON_BODY, "Your master password for outbound password encryption will expire in about {0} days.\n" +
-                                     "Please change either the master password or the expiration interval."},
+		{OPE_MASTER_EXPIRES_SOON_BODY,
+			"Your master password for outbound password encryption\n" +
+			"will expire in about {0} days.\n" +
+			"Please change either the master password or the expiration interval."},
 		{OPE_MASTER_FAILS_SANITY_SUBJECT, "Master password failed a sanity check"},
-		{OPE_MASTER_FAILS_SANITY_BODY, "The sanity check for the master password for outbound password encryption has failed.\n" +
-                                    "Further attempts to decrypt outbound passwords with this master can also be expected\n" +
-                                    "to fail.  This failure might indicate corruption of a stored master or that an\n" +
-                                    "invalid master password value was supplied during Integration Server startup."},
+		{OPE_MASTER_FAILS_SANITY_BODY,
+			"The sanity check for the master password for outbound password\n" +
+			"encryption has failed.\n" +
+			"Further attempts to decrypt outbound passwords with this master\n" +
+			"can also be expected to fail.\n" +
+			"This failure might indicate corruption of a stored master\n" +
+			"or that an invalid master password value was supplied during\n" +
+			"Integration Server startup."},
 		{ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_SUBJECT,
 		    "Rule Violation Alert: Enterprise Gateway Rule \"{0}\" on Integration Server \"{1}\""},
         {ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_BODY_HEADER,
-                      "\nA rule violation occurred for Enterprise Gateway rule \"{0}\" on Integration Server \"{1}\".\n" +
+                      "\nA rule violation occurred for Enterprise Gateway\n" +
+                      "rule \"{0}\"\n" +
+                      "on Integration Server \"{1}\".\n" +
                       " Alert Summary:\n" +
                       "         Count: {2}\n" + 
                       "  Service Type: {3}\n" +
                       "        Action: {4}\n"}, 
         {ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_BODY_FOOTER,
-            "\nFor details about the rule violation, see the Integration Server server log file."},
+            "\nFor details about the rule violation,\n" +
+            "see the Integration Server server log file."},
         {ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_BODY_MSGSIZELIMIT,
             "\nAlert {0}\n" +
             "    Message Size Limit filter failed.\n" +
@@ -198,7 +223,6 @@
             "    Date & Time      : {3}\n"},
         {ENTERPRISE_GATEWAY_RULE_VIOLATION_ALERT_BODY_NO_FILTER,
             "\nAlert {0}\n" +
-            "    \n" +
             "    Client IP Address: {1}\n" +
             "    Request URL      : {2}\n" +
             "    Date & Time      : {3}\n"},
@@ -217,12 +241,16 @@
             		{PASSWORD_EXPIRATION_PASSWORDS_EXPIRING_BODY_PER_USER_TODAY,
 			"\n - Password of user ''{0}'' will expire today."},
 		{PASSWORD_EXPIRATION_PASSWORDS_EXPIRING_BODY_FOOTER,
-			"\n To continue using Integration Server, change the password of above user(s) before it expires."},
+			"\n\nTo continue using Integration Server,\n" +
+			"change the password of above user(s) before it expires."},
 
 		{PASSWORD_EXPIRATION_PASSWORDS_EXPIRED_SUBJECT,
 			"Password Expired"},
 		{PASSWORD_EXPIRATION_PASSWORDS_EXPIRED_BODY,
-			"Password has expired for user(s): {0}.\nTo continue using Integration Server, change the expired passwords or the expiration interval."},
+			"Password has expired for user(s):\n" +
+			"{0}.\n" +
+			"To continue using Integration Server,\n" +
+			"change the expired passwords or the expiration interval."},
             	{OPE_MASTER_PASSWORD_DEFAULT_SUBJECT, "Default outbound master password is in use"},
             	{OPE_MASTER_PASSWORD_DEFAULT_BODY, "It is highly recommended to change the outbound master password."},
             	{ADMIN_PASSWORD_DEFAULT_SUBJECT, "Default Administrator password is in use"},
